When the address notice opens on the launch screen, the only thing that ends it is a tap on its button. If nobody touches the phone, the notice stays up and the code that started the check never gets an answer.

Let a caller ask for the notice to close by itself after a number of seconds of its choosing, with the remaining seconds shown on the button. A notice that closes this way has not been acknowledged, so the caller must be told that the check is still needed. Callers that ask for nothing keep today's behaviour.

The notice dialog is deliberately hard to get rid of. `showDialog` passes false for both outside touches and the back key, and the click listener on `address_know_tv` is the one place in that method that dismisses the dialog and calls `finish`. The comment above says as much, and the file header admits the consequence: a dialog left open never calls the callback at all.

That is fine when somebody is holding the phone, but it makes the answer depend entirely on a tap. `MainActivity` starts the check with `showCheckDialog(this, ...)` and gets its result through a lambda, so whatever it does with that result waits for as long as the notice is ignored. It probably continues some launch step there. The manager currently offers no means to bound that wait, and that is the gap I want to close.

I make it an option on the manager and leave it off. `MainActivity` builds the manager with the no-argument constructor and passes an activity and a callback, so a separate setter leaves both calls compiling. With the default of 0 the countdown never starts, the button text is untouched, and the tap still dismisses and reports false. I clamp negative values to 0, so anything that is not a positive number of seconds simply means no countdown.

The obvious alternative is to let the back key or an outside touch close the dialog, since `setCanceledOnTouchOutsideAndKeyBack` is already called here. I reject it for two reasons. It would weaken a choice the code makes on purpose, and it would not help the unattended case, because it still needs somebody to touch the phone. A countdown solves exactly the situation where nobody does.

The value to report on expiry needs some thought. The class comment says false once the notice was shown, which today amounts to the tap, because the tap is what reports. A notice that times out may have been on screen while the user was elsewhere, or while the app was in the background, since the countdown does not pause. Reporting false would treat it as settled although nobody confirmed it. True matches the existing meaning of a check that could not be settled, so I report true and reword the comment to say acknowledged instead of shown.

Take a caller that asks for 3 seconds and a button whose label is "OK". Under the present lines there is no way to ask, the label stays "OK", and with no tap the callback receives nothing. Under the new lines the button reads "OK(3s)" as soon as the dialog is shown, then "OK(2s)" and "OK(1s)" at one-second steps, and at the next step the dialog is dismissed and the callback receives true. If the user taps while it reads "OK(2s)", the pending step is removed, the dialog closes and the callback receives false. With 0 or -5 seconds the button keeps reading "OK" and only the tap answers.

The two endings must not both report. The tap removes the pending countdown step before it dismisses and finishes, and an expired countdown dismisses the dialog that holds the button and then returns without scheduling another step. Both run on the main thread, so one of them completes before the other could begin. I use the button's own `postDelayed` and `removeCallbacks`, which avoids a separate handler and keeps the timing tied to the view it updates.

The activity can also go away while the countdown is running. Dismissing a dialog whose window went with its activity can throw, so every step first asks `isAlive` and simply stops when the answer is no. In that case nothing is reported, which matches what a dialog left open does today, and there is little sense in calling back into a screen that is finishing. The chain of steps ends there as well, so it does not hold on to the activity for longer than one more second.

The number of seconds is read once, when the countdown is created for a particular dialog. Changing the option while a notice is open therefore affects only the next notice, and I state in the setter's comment that it applies to notices opened afterwards. The original label is captured before the first step, so each step builds on the plain text and the suffixes do not pile up. The button gets a few characters wider, and how that looks in the layout still has to be checked on a device. Declaring the button as a `TextView` relies on its `_tv` suffix meaning the same as it does for the other three lines.

A test should pin down the default first: with no option set, advancing the main looper changes neither the label nor the callback, and a tap gives false. Then, with 3 seconds, it should check the three labels, a single true after the third second, and no call before that. A tap in the middle followed by more elapsed time should yield exactly one false. Finishing the activity during the countdown should produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the address reminder still needs handling: a logged-out user is reported at
  * once, otherwise the notice endpoint is called and its reply either reports straight away or
- * opens a dialog that reports when its button is tapped. finish is the only way results reach the
- * CheckCallback, and each path calls it at most once; a dialog left open calls it not at all.
+ * opens a dialog that reports when its button is tapped or when the optional countdown runs out.
+ * finish is the only way results reach the CheckCallback, and each path calls it at most once; a
+ * dialog left open without a countdown, or whose activity has gone, calls it not at all.
  */
 package com.garrora.imonkey.business.launch.manager;
 
@@ -28,10 +29,16 @@
 /**
  * 首页地址提醒弹窗：向服务端询问当前用户是否需要补全收货地址，需要时展示提醒（top/center/footer）。
  * The callback says whether the check is still needed: true while it could not be settled (not
- * logged in, request failed), false once the server said no or the notice was shown.
+ * logged in, request failed, notice closed by its countdown), false once the server said no or
+ * the notice was acknowledged.
  */
 public class DialogAddressManager {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private final String TAG = getClass().getSimpleName();
+
+    // 0 means the notice stays open until its button is tapped.
+    private int autoCloseSeconds = 0;
 
     public interface CheckCallback {
         void onFinish(boolean isShowAddressDialog);
@@ -40,6 +47,15 @@
     public interface DialogAddressApi {
         @GET("ucenter/api/v1/address/notice")
         Observable<BaseRespCh<AddressNoticeBean>> getAddressNotice();
+    }
+
+    /**
+     * 设置提醒弹窗无人操作时自动关闭的秒数，小于等于 0 表示不自动关闭（默认）。
+     * Applies to notices opened afterwards. A notice closed this way was not acknowledged, so the
+     * callback receives true.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
     }
 
     public void showCheckDialog(Activity activity, CheckCallback callback) {
@@ -79,17 +95,24 @@
     private void showDialog(Activity activity, AddressNoticeBean bean, CheckCallback callback) {
         BaseDialog dialog = new BaseDialog(activity);
         dialog.setContentView(R.layout.launch_dialog_address);
-        // Neither an outside touch nor the back key closes it, so the button below is the only
-        // route to finish.
+        // Neither an outside touch nor the back key closes it, so the button below and the
+        // optional countdown are the only routes to finish.
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
         setText(dialog.findViewById(R.id.address_top_tv), bean.top);
         setText(dialog.findViewById(R.id.address_center_tv), bean.center);
         setText(dialog.findViewById(R.id.address_footer_tv), bean.footer);
-        dialog.findViewById(R.id.address_know_tv).setOnClickListener(v -> {
+        TextView knowTv = dialog.findViewById(R.id.address_know_tv);
+        Runnable countdown = createCountdown(activity, dialog, knowTv, callback);
+        knowTv.setOnClickListener(v -> {
+            // The tap settles the check, so the countdown must not report a second time.
+            knowTv.removeCallbacks(countdown);
             dialog.dismiss();
             finish(callback, false);
         });
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            countdown.run();
+        }
     }
 
     private void setText(TextView textView, String text) {
@@ -97,6 +120,30 @@
         // An empty or null text hides its line, so the server can send any of top, center or
         // footer on its own.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private Runnable createCountdown(Activity activity, BaseDialog dialog, TextView knowTv,
+                                     CheckCallback callback) {
+        CharSequence label = knowTv.getText();
+        return new Runnable() {
+            private int secondsLeft = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                // The dialog's window goes with its activity, so there is nothing left to close.
+                if (!isAlive(activity)) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    dialog.dismiss();
+                    finish(callback, true);
+                    return;
+                }
+                knowTv.setText(label + "(" + secondsLeft + "s)");
+                secondsLeft--;
+                knowTv.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        };
     }
 
     private void finish(CheckCallback callback, boolean isShowAddressDialog) {
